The test that checks the alarm skips its refresh when a guard is broken backs up the empty fireAlarm result with a check that the Channels import status is still Finished. That check cannot tell "no import ran" from "an import ran and succeeded", because a successful refresh also ends Finished. A failure also does not say which of the four guards let the refresh through. The test should catch an import that runs anyway and name the failing guard.

In alarmDoesNothingWithoutRememberedLoginAutomationOrADayPassed, each pass remembers the demo login again, breaks one condition, and then asserts two things. The first is that fireAlarm returns an empty list. The second is that the Channels import status still reads "Finished", and the comment says this proves no import started and rewrote the status. The second claim does not hold. The stub server answers the demo account correctly, so an import that went ahead would finish successfully and write "Finished" again. In the fourth pass the guard itself writes "Finished" with the current timestamp. The status check therefore passes whether or not an import ran. The only real witness is fireAlarm's own output, which is what the second check was meant to back up independently.

A witness that does differ between the two outcomes is the table row counts from report. alarmRefreshesTheCatalogue shows that a refresh against the stub fills every table: 2, 3, 2, 2, 1 and 2 rows. refusedLoginFailsEveryStep shows that the tables read 0 rows when nothing lands. The tables are probably empty at the start of each test, since Robolectric gives each test a fresh database and importedDaysAgo(2) only dates the status. So "all six tables still at 0 rows" after a pass means no import ran. I keep the status assertion, because it still guards against an import that starts and fails, which would turn the status to Failed. I correct its comment and add the row check beside it.

I compare only the first six lines of report, the table lines, against a fixed list of zero-row lines kept as a constant next to REFRESHING. The status lines are left to the existing assertion, so the new check does not depend on what importedDaysAgo stores for seriesstreamscat or seriesstreams. I considered reading the stored import date and checking that it stayed two days back. That would rely on an accessor this file does not use, and it would not work for the fourth guard, which moves the date to now on purpose.

The loop becomes indexed so that every assertion carries a "guard N" message. Otherwise a failure in any of the four passes looks the same, and finding which condition stopped guarding means rerunning the test with changes. The guards array, the order of the passes and the re-remembering of the login before each pass stay as they are.

Take the first guard, savelogin set to false. Suppose the alarm ignored it but reported nothing. Under the present lines fireAlarm gives [] and the status reads "Finished", so the pass succeeds. Under the new lines report would start with "live_categories: 2 rows", the subList would differ from the zero-row list, and the failure would be labelled "guard 1". When the alarm behaves, every pass gives [], "Finished" and six zero-row lines, exactly as before.

@@ -44,6 +44,12 @@
      * skipped, the list is empty.
      */
     private static final String REFRESHING = "Refreshing Live, Movies and Series";
+    /**
+     * The table lines report is expected to give while no import has filled the tables; a refresh
+     * that goes ahead against the stub server fills every one of them.
+     */
+    private static final List<String> NO_ROWS = List.of("live_categories: 0 rows", "live_streams: 0 rows", "vod_categories: 0 rows",
+            "series_streams: 0 rows", "series_categories: 0 rows", "series_items: 0 rows");
     private XtreamStandIn server;
 
     @Before
@@ -102,14 +108,20 @@
                 () -> prefs("sharedprefremberme").edit().putString("password", "").commit(),
                 () -> prefs("automation_channels").edit().putString("automation_channels", "").commit(),
                 () -> new ChannelDatabase(context()).updateImportStatusDate("Channels", "1", "Finished", new AlarmReciever().currentTimestamp())};
-        for (Runnable guard : guards) {
+        for (int i = 0; i < guards.length; i++) {
+            // Each assertion names its guard, so a failure shows which condition let a refresh
+            // through.
+            String pass = "guard " + (i + 1);
             // The login is remembered anew before each guard, so only one condition is broken per
             // pass.
             remember(server, "demo", "demo-pass");
-            guard.run();
-            assertEquals(List.of(), fireAlarm());
-            // Finished must remain, showing that no import started and rewrote the status.
-            assertEquals("Finished", new ChannelDatabase(context()).getImportStatus("Channels", "1").getStatus());
+            guards[i].run();
+            assertEquals(pass, List.of(), fireAlarm());
+            // Finished must remain, showing that no import started and failed.
+            assertEquals(pass, "Finished", new ChannelDatabase(context()).getImportStatus("Channels", "1").getStatus());
+            // A successful import would also end Finished, but it would fill the tables, so they
+            // must still be empty to show that no import ran at all.
+            assertEquals(pass, NO_ROWS, report().subList(0, NO_ROWS.size()));
         }
     }
 
